Every file operation in ICloudDrivePresenter handles one file per call. A caller acting on a selection has to write its own loop, decide what happens when one file fails, and match each error to a file, because onError receives only a message. Callers should be able to look up, trash or restore, move, download and delete several files in one call. One failure must not stop the rest, each error must say which file id it concerns, and the result must show what succeeded. Existing implementations and existing calls must keep working unchanged.

Apart from the sign-in functions and the listing, the contract is built entirely around single files. The interface comment says that a failed call passes its message to onError and returns null, or false for deleteFile. That works for one file, because the caller knows which file it asked about.

It becomes awkward for a selection. The onError type is a function of one String, so a handler shared by several calls cannot tell which file a message belongs to unless the caller builds a new lambda for every id. The caller also has to decide whether to go on after a null, and has to gather the successes itself. Those decisions belong in the contract, so that every screen that works on a selection behaves the same way.

The first question is whether the batch operations should be abstract. If they were, every backend would stop compiling until it implemented them, and so would CloudDriveManager, which implements ICloudDrivePresenter too. I therefore give them bodies in the interface, written only in terms of the single-file functions. When a batch is called on the manager, it goes through the manager's own getFile, updateFile and deleteFile. The manager wraps the handler with errors(onError) when it forwards those calls, and that wrapping still applies to every file in the batch.

I also considered letting the existing functions accept a list, or widening onError to carry an id. Either would change signatures that implementations override and that callers pass lambdas to, so neither is compatible. Separate functions with a two-argument handler, taking the file id and the message, leave the existing functions as they are. The new names are getFilesById, trashFiles, moveFiles, downloadFiles and deleteFiles, and each sits right after the single-file function it repeats.

The loop itself should exist only once. A private function, collectPerFile, goes through the distinct ids in order, calls the given operation for each, and keeps every non-null result in a LinkedHashMap under its id. Lookup, trashing and moving then return a map from id to DriveFile, and download returns a map from id to OutputStream. Keying by the requested id means I do not depend on any property of DriveFile. It also lets the caller find the missing files by comparing keys.

Deletion needs a small adaptation, because deleteFile signals failure with false rather than null. I turn false into null with takeIf, so the helper drops it, and then return only the keys. Take the ids "a", "b" and "c", where "b" fails with the message "Not found". Today a caller makes three deleteFile calls, gets true, false and true, and a shared handler receives just "Not found". With deleteFiles, the handler receives "b" together with "Not found", "c" is still attempted, and the result is a set of "a" and "c".

Duplicates deserve a decision of their own. If a selection holds "a" twice, a plain loop over deleteFile asks for "a" to be deleted a second time after it is already gone, and the backend probably reports that as an error. The map could not hold two results for one id in any case. Running each distinct id once avoids the pointless request and the misleading message, so the list "a", "a" leads to one call and a set holding "a". An empty list makes no call at all and returns an empty result.

Downloads need a different input. Giving one destination to several files would probably make them overwrite each other, and I do not want to guess whether a backend treats the File as a directory. So downloadFiles takes a map from file id to File, and its keys serve as the ids. I make the File non-null there, although downloadFile allows null, because a batch without destinations might hold every file's content in memory at once. The streams come back exactly as downloadFile returns them, so whatever a caller does with a single stream it also has to do with each of these.

For trashing, the first updateFile form already has a trashed argument, so trashFiles passes only that and the error handler and leaves the other optional arguments at their defaults. Its own trashed parameter defaults to true, and false restores the files. Moving uses the second form, whose addParents and removeParents have no defaults, so overload resolution is unambiguous in both cases. The name and description stay null in a move, and backends probably read that as leaving them alone, but this still has to be checked for each backend.

One detail concerns a missing handler. I could always pass a lambda down and ignore the message inside it when the caller gave none. However, an implementation may treat a null onError as a case of its own, and a batch should not hide that the caller passed nothing. The helper therefore builds the per-file lambda only when a handler exists, and otherwise passes null on, just as a direct call without onError does.

The files are handled one after another rather than in parallel. That keeps the order of errors predictable and puts no sudden load on a backend's rate limits. It also needs nothing beyond the language itself. The helper catches no exceptions: the contract reports failures through onError, and catching broadly would also swallow coroutine cancellation. The consequence is that an exception from one call ends the batch, and the results gathered so far are lost with it.

A test can use a small fake implementation that records its calls and fails for a chosen id. It should pin down that ids after a failure are still processed, that the handler gets the right id, that a duplicate id leads to one call, and that results follow the order of the input. It should also check that trashFiles reaches the first updateFile form, that moveFiles reaches the second one with both parent arguments, and that each download gets its own File. Both comments about the contract need a sentence as well, since the (String) -> Unit handler no longer describes every operation.

@@ -3,7 +3,8 @@
  * delegation: sign-in through an activity result, sign-out, sign-state checks, and file listing,
  * lookup, creation, two update forms, download and deletion. Only login is not a suspend function;
  * it reports through its callback instead of a return value. Defaults let callers pass only the
- * arguments they need.
+ * arguments they need. The batch operations are written here in terms of the single-file ones, so
+ * no implementation has to provide them.
  */
 package com.fenvaro.tools.drive.core
 
@@ -15,7 +16,9 @@
 
 /**
  * Each backend returns its own file model behind DriveFile; a failed call reports its message
- * through onError and returns null (false for deleteFile).
+ * through onError and returns null (false for deleteFile). A batch operation makes the single-file
+ * call once per distinct id, goes on after a failed one, passes its id and message to onError, and
+ * returns only what succeeded.
  */
 interface ICloudDrivePresenter {
     /**
@@ -62,6 +65,18 @@
         onError: ((String) -> Unit)? = null
     ): DriveFile?
 
+    /**
+     * Batch form of getFile; maps each id that was found to its file.
+     */
+    suspend fun getFilesById(
+        context: Context,
+        fileIds: List<String>,
+        fields: String? = "id, name, mimeType, parents, trashed",
+        onError: ((fileId: String, message: String) -> Unit)? = null
+    ): Map<String, DriveFile> = collectPerFile(fileIds, onError) { fileId, report ->
+        getFile(context, fields, fileId, report)
+    }
+
     suspend fun createFile(
         context: Context,
         name: String?,
@@ -87,6 +102,18 @@
     ): DriveFile?
 
     /**
+     * Moves several files to the trash, or restores them when trashed is false.
+     */
+    suspend fun trashFiles(
+        context: Context,
+        fileIds: List<String>,
+        trashed: Boolean = true,
+        onError: ((fileId: String, message: String) -> Unit)? = null
+    ): Map<String, DriveFile> = collectPerFile(fileIds, onError) { fileId, report ->
+        updateFile(context, fileId, trashed = trashed, onError = report)
+    }
+
+    /**
      * Renames a file, sets its description and moves it from removeParents to addParents.
      */
     suspend fun updateFile(
@@ -100,6 +127,19 @@
         onError: ((String) -> Unit)? = null
     ): DriveFile?
 
+    /**
+     * Moves several files from removeParents to addParents.
+     */
+    suspend fun moveFiles(
+        context: Context,
+        fileIds: List<String>,
+        addParents: String?,
+        removeParents: String?,
+        onError: ((fileId: String, message: String) -> Unit)? = null
+    ): Map<String, DriveFile> = collectPerFile(fileIds, onError) { fileId, report ->
+        updateFile(context, fileId, addParents = addParents, removeParents = removeParents, onError = report)
+    }
+
     suspend fun downloadFile(
         context: Context,
         fileId: String?,
@@ -107,9 +147,45 @@
         onError: ((String) -> Unit)? = null
     ): OutputStream?
 
+    /**
+     * Batch form of downloadFile; destinations maps each file id to the file it is written to.
+     */
+    suspend fun downloadFiles(
+        context: Context,
+        destinations: Map<String, File>,
+        onError: ((fileId: String, message: String) -> Unit)? = null
+    ): Map<String, OutputStream> = collectPerFile(destinations.keys.toList(), onError) { fileId, report ->
+        downloadFile(context, fileId, destinations[fileId], report)
+    }
+
     suspend fun deleteFile(
         context: Context,
         fileId: String?,
         onError: ((String) -> Unit)? = null
     ): Boolean
+
+    /**
+     * Batch form of deleteFile; returns the ids that were deleted.
+     */
+    suspend fun deleteFiles(
+        context: Context,
+        fileIds: List<String>,
+        onError: ((fileId: String, message: String) -> Unit)? = null
+    ): Set<String> = collectPerFile(fileIds, onError) { fileId, report ->
+        deleteFile(context, fileId, report).takeIf { it }
+    }.keys
+
+    private suspend fun <T : Any> collectPerFile(
+        fileIds: List<String>,
+        onError: ((String, String) -> Unit)?,
+        call: suspend (String, ((String) -> Unit)?) -> T?
+    ): Map<String, T> {
+        val results = LinkedHashMap<String, T>()
+        for (fileId in fileIds.distinct()) {
+            // A missing handler stays null, as in a direct call without onError.
+            val report = onError?.let { handler -> { message: String -> handler(fileId, message) } }
+            call(fileId, report)?.let { results[fileId] = it }
+        }
+        return results
+    }
 }
